A LogRequest is described as an immutable value, yet it keeps the very list of events its caller passed in. If the caller goes on adding to that list, or clears it for the next batch, a finished request silently changes its events, its hash and what it equals. A request must keep exactly the events it was given at construction, in the same order, whatever later happens to the caller's list. The field keeps its name and type, though it is no longer the caller's list object. A null event list, already ruled out, may now fail at construction.

The header comment calls this an immutable value object, and the fields are all final. For the timestamps, the log source and its name that is enough. For logEvents it is not: final fixes the reference, not the contents, and the constructor assigns the ArrayList argument straight to the field. The constructor comment even says so, with "stored as passed, not copied". So anyone who still holds that list can alter a request that is supposed to be finished.

This matters because, as the header comment states, equals, hashCode and toString work over all six fields, the list included. A request put into a HashSet or used as a HashMap key is filed under the hash it has at that moment. If the list grows afterwards, the hash moves and a lookup with the same object can miss it. The hashCode comment promises that equal requests hash equally, and that holds at any single instant, but it is little help when the value drifts between two calls.

A concrete case: I build a list holding the string "a", which a raw ArrayList accepts, and pass it to the constructor. The list's hash is 31 + 97, so 128. Then I add "b" to my own variable. Under the present lines the request's logEvents is that same list, so it now has two elements and hashes to 128 * 31 + 98, which is 4066, and the request's own hash is computed from a different number than before. With a copy taken at construction, logEvents still holds only "a" and still hashes to 128.

The second case is worse, because it loses data. A caller reuses one list as a buffer: it holds "a", request one is built, the list is cleared, "b" is added, and request two is built with the same timestamps and the same other arguments. Today both requests point at one list, so both report "b", the event "a" is gone from request one, and this.logEvents.equals(obj1) compares a list with itself and gives true. With separate copies, request one has "a", request two has "b", and the comparison gives false, which is the right answer.

The fix belongs in the constructor, since that is where the sharing starts. Building a new ArrayList from the argument keeps the elements and their order, and the field can stay declared as ArrayList, so code that reads it still compiles. Equality between lists is by content, so two requests built from equal lists still match. The hash of a copy is the same as the hash of its source at that moment, so nothing shifts for callers that leave their list alone.

I considered three other ways. Asking every caller to copy first only moves the problem to places that are easy to forget. Wrapping with Collections.unmodifiableList is attractive because it would also stop writes through the public field, but it returns a List, not an ArrayList, so the field's type would have to change, and other code probably relies on that type. A subclass of ArrayList that refuses every mutator would keep the type, but it has to chase each mutating method the library has or gains, and one missed method makes the promise false again.

That leaves one limit I want to state openly. The field is public and the copy is an ordinary ArrayList, so someone can still write request.logEvents.add(x) and change that request. The change would at least be confined to that request and made deliberately through it, rather than arriving through a variable the caller thinks of as its own. I put this in a comment on the field, so that readers know the list is for reading only. The copy is also shallow: the event objects themselves are shared, and if they can be changed, their changes still show through.

Null needs a word. The constructor comment already forbids a null logEvents, because equals and hashCode call methods on it, but the present assignment accepts one and the failure comes later. Copying a null collection throws a NullPointerException immediately. I am content with that: it breaks no permitted call, and the error lands next to the mistake. I do not add a check for clientInfo, whose null still goes unnoticed in the constructor, because that has nothing to do with the list. The comment should describe both accurately.

The cost is one array copy per request, proportional to the number of events. The copy does not make the caller's list safe to change from another thread while the constructor is running; that remains the caller's concern, and the constructor comment should say so. Once the constructor is done, though, changes to the caller's list no longer reach the request.

A test should pin down both examples: add to the source list after construction and check that logEvents, hashCode and toString are unchanged, then clear and reuse one list and check that the two requests differ. It should also check that requests from two separate but equal lists are equal with equal hashes, that an empty list stays empty after the source grows, and that a null list fails in the constructor. The remaining work is in the comments, since the sentence about storing the list as passed becomes false, and the header, equals and hashCode comments can say what the copy guarantees.

@@ -3,6 +3,10 @@
  * and name, and a list of log events. equals, hashCode and toString work over these six fields
  * plus a tier that is always QosTier.DEFAULT, so two requests match exactly when their six fields
  * match.
+ *
+ * The request takes its own copy of the event list when it is built. Whoever built it may go on
+ * filling, clearing or reusing the list that was passed in without changing the request's events,
+ * what it equals, its hash or its text.
  */
 package unnamed;
 
@@ -14,11 +18,21 @@
     public final ClientInfo clientInfo;
     public final Integer logSource;
     public final String logSourceName;
+    /**
+     * The request's own list, holding the events passed in at construction in the same order. Treat
+     * it as read-only: equals, hashCode and toString read this very list, so a change made through
+     * this field would still change the request.
+     */
     public final ArrayList logEvents;
 
     /**
-     * clientInfo and logEvents must not be null, because equals and hashCode call methods on them;
-     * logSource and logSourceName may be null. The list is stored as passed, not copied.
+     * clientInfo and logEvents must not be null; logSource and logSourceName may be null. A null
+     * logEvents fails here with a NullPointerException, while a null clientInfo is only noticed
+     * once equals or hashCode calls a method on it.
+     *
+     * The list is copied, so later changes to the caller's list do not reach this request. The
+     * copy is shallow: the event objects themselves are shared with the caller. The list must not
+     * be changed by another thread while this constructor runs.
      */
     public LogRequest(long requestTimeMs, long requestUptimeMs, ClientInfo clientInfo,
             Integer logSource, String logSourceName, ArrayList logEvents) {
@@ -27,7 +41,9 @@
         this.clientInfo = clientInfo;
         this.logSource = logSource;
         this.logSourceName = logSourceName;
-        this.logEvents = logEvents;
+        // Callers may reuse their list as a buffer for the next request, so keeping a reference to
+        // it would let a finished request change.
+        this.logEvents = new ArrayList(logEvents);
     }
 
     @Override
@@ -54,6 +70,9 @@
                             obj1 = logRequest.logSourceName;
                             Object obj3 = this.logSourceName;
                             if (obj3 == null ? obj1 == null : obj3.equals(obj1)) {
+                                // Each request has its own list, so this compares the events
+                                // element by element, even if both were built from one reused
+                                // list.
                                 obj1 = logRequest.logEvents;
                                 if (this.logEvents.equals(obj1)) {
                                     QosTier qosTier = QosTier.DEFAULT;
@@ -74,7 +93,9 @@
     public final int hashCode() {
         // Each long is folded to an int by XORing its high 32 bits into its low bits, so
         // requestTimeMs 5 gives 5. The parts are then chained by multiplying by 1000003 and
-        // XORing, with null fields contributing 0, so equal requests hash equally.
+        // XORing, with null fields contributing 0, so equal requests hash equally. The events are
+        // read from the request's own list, so the hash does not move when the caller changes the
+        // list it passed in, and the request stays findable in hashed collections.
         long l = this.requestTimeMs;
         long l1 = this.requestUptimeMs;
         int i = ((((int) (l ^ l >>> 32) ^ 0xf4243) * 1000003 ^ (int) (l1 >>> 32 ^ l1)) * 1000003
